Tapping a letter on the city side bar does nothing when no city starts with that letter. The list just stays where it was, and it feels like the tap was ignored. The list should move to the closest letter that does have cities: the next one after the tapped letter, or the one before it if nothing follows. Letters that do have cities should behave exactly as they do now.

Right now `onLetterSelected` calls `findCityPosition(letter)`, and only when the result is 0 or more does it call `findCityPosition` again and pass that index to `listView.setSelection`. The comment says so plainly: on -1 the list position is left unchanged. `findCityPosition` returns the first non-null entry whose area name starts with the letter. The list filler probably adds a header entry named after each letter only when the server data has cities under that letter. So any letter of the alphabet with no cities gets -1, and the side bar goes dead for it. With cities "Beijing", "Baoding", "Chengdu", tapping "D" gives -1 and nothing moves. Tapping "A" does the same.

The list filler already uses the ordered alphabet in the static `letters` array, so I can use it to decide what "closest" means. I keep `findCityPosition` exactly as it is, because it is public and its -1 contract is documented. I add a package-private helper that calls it first. Only on a miss does the helper look up the tapped letter's index in `letters`, scan forward through the later letters, and then scan backward through the earlier ones. Scanning forward first matches how an alphabetic index usually behaves: the user lands where the missing letter would have been. The backward pass only matters for letters past the last populated one. I also considered changing `findCityPosition` itself to fall back, but that would change what a documented public method returns for callers that rely on -1. Doing the work inside the listener instead would keep the double scan that is already there. Calling the helper once in `onLetterSelected` also removes the duplicate linear scan.

Edge cases. If `letters` is null, or the tapped letter is not one of `letters`, the helper returns whatever `findCityPosition` gave, and that includes -1. If the list is still empty because loading has not finished, every lookup fails and the result is -1. In that case the list stays put, as it does today. The matching stays case-sensitive, like `findCityPosition`. The extra scans cost at most 25 linear passes over a small list, and only on a miss.

With the same three cities, the new code gives these results:
- "B" still gives 0, because the direct hit returns at once.
- "D" finds no match. The forward scan from "E" to "Z" also finds nothing, and the backward scan reaches "C", so the result is 2.
- "A" moves forward to "B", so the result is 0.
- "Z" goes all the way back to "C", so the result is 2.

A test should pin down four things:
- A direct match wins over any fallback.
- The forward match is preferred when cities exist on both sides of the tapped letter.
- The backward fallback is used when nothing follows.
- An empty city list still yields -1.

Nothing else in the class needs to change. The item click and callback code only read `letters` and `cities`, and both keep their shape. The stale comment in `onLetterSelected` gets rewritten to describe the new jump.

@@ -96,10 +96,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onLetterSelected(String letter) {
-		// findCityPosition is a linear scan and runs twice here. On -1 (no match) the list
-		// position is left unchanged.
-		if (findCityPosition(letter) >= 0) {
-			int index = findCityPosition(letter);
+		// When no city starts with the chosen letter, jump to the nearest letter that has
+		// cities instead of leaving the list where it was.
+		int index = findNearestCityPosition(letter);
+		if (index >= 0) {
 			listView.setSelection(index);
 		}
 
@@ -121,4 +121,39 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Like findCityPosition, but when letter has no city, falls back to the closest following
+	 * letter in letters that has one, then the closest preceding one. Returns -1 when none
+	 * matches or when letter is not one of letters.
+	 */
+	int findNearestCityPosition(String letter) {
+		int position = findCityPosition(letter);
+		if (position >= 0 || letters == null) {
+			return position;
+		}
+		int start = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start + 1; i < letters.length; i++) {
+			position = findCityPosition(letters[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			position = findCityPosition(letters[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
